The home screen's collapsing toolbar reads the app bar's total scroll range once, on the first offset callback, and keeps it forever. If the bar's height changes afterwards, the home title appears too early or never appears. If the first reading comes back as 0, the title shows while the bar is fully expanded and never shows when it is really collapsed. The title should appear exactly when the bar is fully collapsed for its current height, and stay blank otherwise. Callers should keep creating the listener the same way.

Today `onOffsetChanged` treats `scrollRange.element == -1` as "unknown". Only in that case does it copy `appBarLayout.getTotalScrollRange()` into the holder. After that the cached value is never touched, and the comment above the check admits that later layout changes are missed. The collapse test is `scrollRange.element + verticalOffset == 0`. When it holds, the code sets the title to the home string with white collapsed text and records that the title is shown. The next callback that fails the test blanks the title to a single space and clears the flag.

Caching the range causes two concrete failures. First, suppose the first callback arrives before the toolbar's children are measured and the range reads 0. The holder then keeps 0. At offset 0, with the bar fully expanded, the sum is 0 and the title shows. Once the real range settles at 300, a full collapse gives offset -300 and a sum of -300, so the title never shows when it should. Second, suppose the range grows from 300 to 400, for example after rotation or a font scale change. The sum reaches 0 at offset -300 while 100 pixels of the bar are still visible, so the title shows early. If the range shrinks instead, the offset can never reach the old range, and the title never appears.

The fix is to stop trusting a one-time reading. I re-read `getTotalScrollRange()` on every callback and store it in the holder, so each decision uses the current range. The caller still passes the holder, probably initialised to -1, and that value is simply overwritten on the first callback. The constructor signature and the call in `HomeActivity` stay unchanged. I considered re-reading only when the bar's layout changes, through a separate layout listener. That would add a second registration that the activity would have to manage. Reading one int per offset callback is cheap, and it keeps the whole behaviour inside this listener.

A range of 0 needs its own rule. It means either that nothing can collapse or that measurement has not finished. In neither case should an expanded bar at offset 0 count as collapsed. So I only call the bar collapsed when the range is positive and the sum is at or below zero. Using `<= 0` instead of `== 0` also covers a transient offset that overshoots a range which has just shrunk. Normally the offset is clamped to the range, so for ordinary input this matches the old equality. A bar whose range really is 0 therefore never shows the title. If the title was shown before the range dropped to 0, the existing else-branch blanks it once and clears the flag.

With the branches being reshaped, I also move the two title updates into small private helpers, `showTitle` and `hideTitle`. Each helper looks up the `CollapsingToolbarLayout` once instead of repeating the cast and lookup inline. Both helpers are static and private and take the activity, so nothing public changes. The title text, the white collapsed colour and the single-space blank all stay exactly as they are now. The `isShow` bookkeeping keeps its current role, so the blank is applied once per expansion rather than on every scroll step. The boxed `Integer` plus `Intrinsics.checkNotNull` around the range goes away, because the value is read straight into an `int`.

Two comments become false and need updating. The one about caching the range now has to say that the range is re-read. The file header and class Javadoc should say that the range follows the bar's current height. The holder still persists across callbacks, but it now serves as the latest reading rather than a frozen one.

Tests should pin down four things with a fake app bar. First, a first callback with range 0 at offset 0 leaves the title untouched. Second, range 300 at offset -300 shows the title. Third, when the range changes to 400, offset -300 blanks the title and offset -400 shows it again. Fourth, a range that drops to 0 while the title is shown blanks it exactly once.

@@ -2,7 +2,8 @@
  * Watches the app bar's vertical offset. When the bar is fully collapsed, it sets the collapsing
  * toolbar's title to the home string with white collapsed text. Once the bar expands again, it
  * blanks the title. The scroll range and the shown flag live in mutable holders passed in, so
- * their values persist across callbacks.
+ * their values persist across callbacks. The scroll range is re-read on every callback, so the
+ * decision follows the bar's current height rather than the height seen on the first callback.
  */
 package homeui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Shows the home title only while the toolbar is fully collapsed.
+ * Shows the home title only while the toolbar is fully collapsed, judged against the bar's
+ * current total scroll range.
  */
 public final class ScrollTitleListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -39,27 +41,37 @@
         Intrinsics.checkNotNullParameter(scrollRange, "$scrollRange");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(isShow, "$isShow");
-        // -1 marks an unknown range. The total scroll range is read on the first callback and then
-        // cached, so later layout changes are not picked up.
-        if (scrollRange.element == -1) {
-            Integer totalScrollRange = appBarLayout.getTotalScrollRange();
-            Intrinsics.checkNotNull(totalScrollRange);
-            scrollRange.element = totalScrollRange;
-        }
+        // -1 marks an unknown range until the first callback. The total scroll range is re-read on
+        // every callback, so a bar whose height changes after the first layout (rotation, font
+        // scale, content that grows) is judged against its current range, not a stale one.
+        scrollRange.element = appBarLayout.getTotalScrollRange();
         // The offset is zero or negative as the bar collapses. With a range of 300, the sum
-        // reaches 0 at offset -300, which means fully collapsed.
-        if (scrollRange.element + verticalOffset == 0) {
-            ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarLayout)).setTitle(activity.getString(R.string.home));
-            ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarLayout)).setCollapsedTitleTextColor(Color.WHITE);
+        // reaches 0 at offset -300, which means fully collapsed. A range of 0 means there is
+        // nothing to collapse, or the children are not measured yet, so it never counts as
+        // collapsed; otherwise an expanded bar at offset 0 would show the title.
+        boolean collapsed = scrollRange.element > 0 && scrollRange.element + verticalOffset <= 0;
+        if (collapsed) {
+            showTitle(activity);
             // Recording that the title is shown lets the next non-collapsed offset blank it once,
             // rather than on every scroll step.
             isShow.element = true;
         } else if (isShow.element) {
-            ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarLayout)).setTitle(" ");
+            hideTitle(activity);
             // The title is set to a single space rather than left as is, and the flag resets so
             // the next full collapse shows it again.
             isShow.element = false;
         }
     }
 
+    private static void showTitle(HomeActivity activity) {
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarLayout);
+        toolbarLayout.setTitle(activity.getString(R.string.home));
+        toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+    }
+
+    private static void hideTitle(HomeActivity activity) {
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarLayout);
+        toolbarLayout.setTitle(" ");
+    }
+
 }
